The card with an image and texts cuts a long title off after two lines and a long subtitle after four. In this multi-line mode nothing shows the reader that text is missing. A screen can only switch to one line per text. Callers should be able to choose the line limit of the title and of the subtitle, and how cut-off text ends. Cards that choose nothing must look as they do today.

Everything about text length in this card hangs on the single flag `isSingleLine`. When it is true, both texts get one line and `TextOverflow.Ellipsis`. When it is false, the title gets 2 lines, the subtitle gets 4, and both use `TextOverflow.Clip`. The limits and the overflow mode are written into the body of the composable, so a caller with a longer message can neither raise the limit nor show that the message goes on.

I add three parameters, `titleMaxLines`, `subtitleMaxLines` and `textOverflow`, and let their default values derive from `isSingleLine`. Kotlin allows a default value to refer to an earlier parameter, so the present rules move into the signature unchanged, and the two `Text` calls simply use what they are given. Changing multi-line mode to always use an ellipsis would be shorter, but it would alter existing cards and still leave the limits at 2 and 4. Two limits are better than one shared limit, because the title and the subtitle already differ. One overflow mode for both is enough, as the code treats them alike there today.

Take a title that needs three lines at the card's width, with `isSingleLine` false. Today `maxLines` is 2, so the third line is missing without any sign. With `titleMaxLines = 3` the whole title appears; with only `textOverflow = TextOverflow.Ellipsis` it stays at two lines and the second one ends in an ellipsis. A subtitle that needs six lines behaves the same way around its limit of 4. If the caller sets none of the three, the values are 2, 4 and `Clip`, or 1, 1 and `Ellipsis` in single-line mode, exactly as now.

An explicit value wins over `isSingleLine`, so `isSingleLine = true` with `subtitleMaxLines = 2` gives a one-line title and a subtitle of up to two lines, both ellipsized. The KDoc of `isSingleLine` promises one line without exception, so it has to mention this. `Text` rejects a `maxLines` below 1, and I leave that check to it and state the lower bound in the KDoc. `Int.MAX_VALUE` serves as no limit.

The position of the parameters matters. `additionalContentEnd` is the last one, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I therefore put the new parameters directly after `onClick`. Only a call that passes `additionalContentText` by position would stop compiling, which is improbable with so many defaulted parameters before it. A UI test should pin down the line count of a long title and a long subtitle with the defaults, in single-line mode, and with each limit set explicitly.

@@ -51,8 +51,15 @@
  * @param textPaddingValues describes how to pad the texts drawn at the center of the card - between card edges and centered texts
  * @param contentPaddingValues describes how to pad the contents <- image and texts - inside of the card
  * @param imagePaddingValues describes how to pad the image
- * @param isSingleLine when set to `true` the texts are limited to one line and ellipsized. default is false
+ * @param isSingleLine when set to `true` the texts are limited to one line and ellipsized, unless
+ * [titleMaxLines], [subtitleMaxLines] or [textOverflow] are set explicitly. default is false
  * @param onClick optional click handler; the card is only clickable when it is set
+ * @param titleMaxLines maximum number of lines of the [title], at least 1. [Int.MAX_VALUE] shows
+ * all of it. default is 1 if [isSingleLine] is set, otherwise 2
+ * @param subtitleMaxLines maximum number of lines of the [subtitle], at least 1. [Int.MAX_VALUE]
+ * shows all of it. default is 1 if [isSingleLine] is set, otherwise 4
+ * @param textOverflow how [title] and [subtitle] end when they exceed their maximum number of
+ * lines. default is an ellipsis if [isSingleLine] is set, otherwise the text is clipped
  *
  * @param additionalContentEnd optional end, to the right [Composable]
  * @param additionalContentText optional below centered texts  [Composable]
@@ -77,6 +84,9 @@
     arrangementText: Arrangement.Vertical = Arrangement.Top,
     isSingleLine: Boolean = false,
     onClick: (() -> Unit)? = null,
+    titleMaxLines: Int = if (isSingleLine) 1 else 2,
+    subtitleMaxLines: Int = if (isSingleLine) 1 else 4,
+    textOverflow: TextOverflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
 
     additionalContentText: @Composable (() -> Unit)? = null,
     additionalContentEnd: @Composable (() -> Unit)? = null
@@ -120,24 +130,21 @@
                 verticalArrangement = arrangementText
             )
             {
-                // In multi-line mode text past the line limit is cut off without an ellipsis: the
-                // title at 2 lines, the subtitle at 4.
-                val overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                 // The title is always laid out, even when it is the default empty string.
                 Text(
                     text = title,
-                    overflow = overflow,
+                    overflow = textOverflow,
                     style = titleStyle,
-                    maxLines = if (isSingleLine) 1 else 2
+                    maxLines = titleMaxLines
                 )
 
                 // Only a null subtitle omits the second text; an empty string still adds it.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        overflow = overflow,
+                        overflow = textOverflow,
                         style = subtitleStyle,
-                        maxLines = if (isSingleLine) 1 else 4
+                        maxLines = subtitleMaxLines
                     )
 
                 }
